The wallet presenter factory only produces a fully wired presenter when every dependency comes from a provider. Its plain-value entry point, newInstance(model, view), returns a presenter whose error handler, application, image loader and app manager are never set. There is also no way to wire those four fields into a presenter that was constructed somewhere else. Code that already holds the dependencies as values, or that builds the presenter itself, has to repeat the setter sequence by hand. The factory should offer both paths, and each should give the same result as get().

Today the factory has one place that knows how to finish a WalletPresenter: the static provideInstance. It reads the model and view providers, calls the two-argument constructor, and then calls the four WalletPresenterMembersInjector setters in a fixed order: error handler, application, image loader, app manager. The instance method get() only forwards the stored providers to it. The other public entry point, newInstance(model, view), runs the constructor and nothing else. Its own comment admits that the four framework fields stay unset until something assigns them.

That leaves a real gap. The component that wires this up goes through create() and never touches newInstance, so the provider path works. But anyone who has the dependencies as plain values, such as a test, a hand-written module or a screen that builds its presenter directly, can only get a half-built object from this class. The other option is to copy the four setter calls out of provideInstance. A copied sequence drifts the first time a fifth field or a different order appears. The fill step also lives only inside provideInstance, so a presenter created elsewhere cannot be completed with the factory's providers at all.

I want the setter sequence to exist exactly once and to be reachable in three ways. The first is a static injectMembers that takes a presenter and the four framework values, runs the four setters in the existing order and returns the same instance. The second is a six-argument newInstance that constructs with the model and view and then hands the result to injectMembers. The third is an instance method injectMembers(WalletPresenter) that reads the four stored providers and delegates to the static form, so a presenter built outside the factory can still get this factory's dependencies. provideInstance then becomes a single call to the six-argument newInstance, with each provider's get() passed as an argument.

The code suggests another option: keep provideInstance as it is and only add a value-based overload next to it. I am not doing that, because it would leave two copies of the setter calls. The comment about package visibility would then have to be repeated in two places and kept true in both. A dedicated MembersInjector object with its own providers is another option, but WalletPresenterMembersInjector is already used here only through its static setters, and building around it would mean changing code outside this class. The static injectMembers keeps everything inside the factory and reuses exactly the calls already made.

The order of provider reads matters because callers may rely on it. Java evaluates arguments left to right, so the new provideInstance still reads model, view, error handler, application, image loader and app manager in that order. The instance injectMembers reads its four providers in the same relative order. What changes is the timing: today the model and view are read, the constructor runs, and only then is the error handler provider read. Now all six values are resolved before the constructor runs. These providers probably have no dependence on the presenter existing, so nothing a caller sees should change, and get() still returns a new presenter on every call.

Here is an example. Say the model provider yields m, the view provider yields v and the other four yield e, a, i and g. Today get() returns a presenter built from m and v with e, a, i and g written in that order. After the change get() returns the same thing, and so does newInstance(m, v, e, a, i, g) called directly. By contrast, newInstance(m, v) still returns a presenter with only m and v. That two-argument form must keep its exact behaviour, because callers may rely on it getting no field injection.

A second example shows the instance path. A presenter p is built with newInstance(m, v), and then factory.injectMembers(p) is called. Currently there is no such call, so p would keep all four fields unset. With the change, injectMembers returns p itself, now holding e, a, i and g from the stored providers. Returning the instance instead of void lets the six-argument newInstance and provideInstance each be a single return expression. Callers who ignore the return value lose nothing.

On overloads: the static injectMembers takes five parameters and the instance one takes one, so they never clash, and the two newInstance forms differ in arity too. create() and the constructor stay as they are, so the component's call to WalletPresenterFactory.create compiles and behaves as before. I only need the imports already present, because RxErrorHandler, Application, ImageLoader and AppManager are all imported for the provider fields.

Some comments need updating so none of them becomes false. The header has to describe the two newInstance forms and injectMembers. The newInstance(model, view) comment should point to injectMembers as the way to fill the fields later. The note about package visibility of the injected fields moves into the static injectMembers, since the setter calls now live there. The remark that only the model and view are constructor inputs stays on provideInstance, with a sentence added about provider read order.

A test should check that get(), the six-argument newInstance, and newInstance(model, view) followed by the static injectMembers all give presenters with the same field values. It should also check that factory.injectMembers(p) returns p itself and fills all four fields from the providers. It should use counting providers to confirm each one is read exactly once per get(), in the order model, view, error handler, application, image loader, app manager. Finally it should check that newInstance(model, view) on its own still leaves the four fields null.

@@ -2,8 +2,11 @@
  * Builds WalletPresenter objects. It gets a WalletContract model and View2 from providers for the
  * constructor, then fills the error handler, application, image loader and app manager through
  * WalletPresenterMembersInjector's static setters. The factory keeps its providers and reads them
- * again on each get(), so every call returns a fresh presenter. create() wires the factory, and
- * newInstance() builds a presenter with no field injection.
+ * again on each get(), so every call returns a fresh presenter. create() wires the factory.
+ * newInstance(model, view) builds a presenter with no field injection, while the six-argument
+ * newInstance builds a fully wired one from plain values. injectMembers fills the four framework
+ * fields of a presenter that was constructed elsewhere, either from values or from this factory's
+ * providers.
  */
 package com.seldetia.app.mvp.presenter;
 
@@ -55,6 +58,19 @@
         modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 
+  /**
+   * Fills the four framework fields of a presenter that was not built by get(), reading the
+   * stored providers once each in the same order get() does.
+   */
+  public WalletPresenter injectMembers(WalletPresenter instance) {
+    return injectMembers(
+        instance,
+        errorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get());
+  }
+
   public static WalletPresenter provideInstance(
       Provider<WalletContract.Model> modelProvider,
       Provider<WalletContract.View2> viewProvider,
@@ -63,15 +79,15 @@
       Provider<ImageLoader> imageLoaderProvider,
       Provider<AppManager> appManagerProvider) {
     // Only the model and view are constructor inputs. The remaining fields are assigned after
-    // construction, so the WalletPresenter constructor cannot use them.
-    WalletPresenter instance = new WalletPresenter(modelProvider.get(), viewProvider.get());
-    // The fixed-order setters write straight into the presenter's fields, so those fields must
-    // keep at least package visibility.
-    WalletPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    WalletPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    WalletPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    WalletPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
-    return instance;
+    // construction, so the WalletPresenter constructor cannot use them. The providers are read in
+    // order: model, view, then the four framework dependencies.
+    return newInstance(
+        modelProvider.get(),
+        viewProvider.get(),
+        errorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get());
   }
 
   public static WalletPresenterFactory create(
@@ -88,7 +104,33 @@
   public static WalletPresenter newInstance(WalletContract.Model model,
       WalletContract.View2 view) {
     // Runs the constructor alone. The four framework fields remain unset until something assigns
-    // them.
+    // them, for example injectMembers.
     return new WalletPresenter(model, view);
   }
+
+  public static WalletPresenter newInstance(
+      WalletContract.Model model,
+      WalletContract.View2 view,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    // Same construction as the two-argument form, followed by the fixed-order field injection.
+    return injectMembers(newInstance(model, view), errorHandler, application, imageLoader, appManager);
+  }
+
+  public static WalletPresenter injectMembers(
+      WalletPresenter instance,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    // The fixed-order setters write straight into the presenter's fields, so those fields must
+    // keep at least package visibility. Returns the same instance so calls can be chained.
+    WalletPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    WalletPresenterMembersInjector.injectApplication(instance, application);
+    WalletPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    WalletPresenterMembersInjector.injectAppManager(instance, appManager);
+    return instance;
+  }
 }
